The background blending in BackgroundSetting does more work than it needs, and the code is harder to follow than it should be. For every sticker that has a mask, blendMaskWithBitmap copies the background again and scales it to the frame again. Each of those intermediate copies is left for the garbage collector. centerCropBitmap and scaleBitmap repeat the same "new ARGB_8888 bitmap, canvas, draw" steps. The sticker-to-provider counter is advanced in two separate places. I want this tidied so the background is prepared once per pass and the output stays the same. This matters because the blend runs on every camera frame.

The blend pass works like this. It reads the info and picks a fallback bitmap under the lock, then walks `info.getBackgroundStickers()`. For each sticker it fetches the provider at position `stickCount`, turns that into a mask bitmap, and makes the mask frame-sized by cropping or stretching. It then runs `bm = scaleBitmap(bm.copy(Bitmap.Config.ARGB_8888, false), width, height)` and hands the frame, the mask and the background to `CImageBuffer.blendWithMask`. The background never depends on the sticker, yet it is copied and rescaled inside the loop. On the second and later stickers it is rescaled from its own already-scaled result.

The copy exists for a reason, so I keep it. It converts whatever config the caller's bitmap has into ARGB_8888 before a software canvas draws it. `scaleBitmap` leaves its source intact, as its comment says, so that copy is never recycled. Every iteration after the first therefore leaves two bitmaps behind: the copy, and the previous scaled result that `bm` no longer points to.

Take a background of 1000x500, a frame of 400x400, and two stickers that both have masks. Today the first iteration makes a 1000x500 copy and a 400x400 scaled bitmap. The second iteration makes a 400x400 copy of that scaled bitmap and another 400x400 scaled bitmap, stretched from 400x400 to 400x400. The blend ends up with four bitmaps created just to produce one background. After the change, the first sticker with a mask triggers one 1000x500 copy and one 400x400 scale, and the copy is recycled at once. The second sticker reuses the same 400x400 bitmap. Both blends receive a background stretched straight from the original. Today the second blend gets a second resample of the first result; the new behaviour is what the code clearly means.

I make the background scaling lazy rather than doing it before the loop. If every provider fails to give a mask, today's code never touches the background. Scaling it up front would add work, and also a possible failure, in a case that currently does nothing. So I hold a local `background` that starts out null, and I fill it through a small static helper, `scaleBackgroundToFrame`, the first time a mask is actually usable. The helper makes the ARGB_8888 copy, scales it, and recycles the copy. Recycling is safe because the copy is a fresh bitmap that only this helper sees. The caller's bitmap and the stored `bitmap` field are not touched. If `bm` is null, today's code fails on `bm.copy` at the first usable mask. The new code fails at the same call, now inside the helper, so I leave that behaviour alone rather than quietly add a guard.

The mask fitting is the second piece of inline branching in the loop. It compares `TextureAlignmentUtil.AlignMode.fromName(sticker.alignMode)` with `ALIGN_CENTER` and calls either `centerCropBitmap` or `scaleBitmap`. I move it into `fitMaskToFrame`, which takes the sticker itself, so I don't have to assume the type of `alignMode`. Its comment notes that the centred path recycles the mask it is given, as `centerCropBitmap` always has. The mask is still fitted and wrapped before the background is prepared, so the order of work inside one iteration is kept.

The pairing counter is the third awkward spot. `stickCount++` appears once in the skip branch and once at the end of the loop body, and an existing comment has to explain why the skip branch increments it. If I advance the index as part of the provider lookup, `get(providerIndex++)`, the index moves exactly once per sticker whatever happens next. Both increments go away, and so does the comment that defended them.

Consider three stickers where the first provider yields no mask. Today sticker 0 reads provider 0, logs the error, bumps the counter to 1 and continues. Sticker 1 reads provider 1. After the change, sticker 0 reads provider 0, the index becomes 1 before the null check, and sticker 1 again reads provider 1. The pairing is the same in every case.

I replace the `if (info != null)` wrapper around the whole loop with an early return. That removes one level of nesting from the loop body and changes nothing observable: a null info did nothing before and does nothing now. The `finalBm` local goes too. It only existed to hold `bm`, and `bm` no longer needs reassigning. The error and debug messages keep their exact texts. Their tag, "EffectPipelineSetting", is written three times in this method, so it becomes a private constant next to the lock with the same value.

The two public scaling helpers share their drawing code. `centerCropBitmap` creates a target-sized ARGB_8888 bitmap, wraps it in a canvas and draws a source rect into a destination rect. `scaleBitmap` creates the same kind of bitmap and canvas, installs a scale matrix and draws at the origin. A matrix that scales by `desWidth / srcWidth` and `desHeight / srcHeight` about the origin maps the whole source onto the rectangle from (0, 0) to (desWidth, desHeight). Drawing the full source into that destination rect gives the same mapping. I add a private helper, `drawToSize`, that takes an optional source rect, with null meaning the whole bitmap, the target size and a paint. Both public methods call it.

Each public method keeps its own paint. `centerCropBitmap` still uses `ImageUtils2.createPaint()`. `scaleBitmap` still builds its paint with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, then turns dither and anti-aliasing off. Their signatures, their public static visibility and their recycling contracts stay as they are: the crop recycles its source and the scale does not. The `Matrix` import becomes unused and goes away.

I considered merging the two public helpers into one method with a mode flag. Other code may call either of them by name, and their contracts differ on recycling, so a shared private drawing step is the right level. I also considered caching the scaled background on the instance across frames. That would mean invalidating it whenever `setBitmap` or `clear` runs, and it would pull bitmap work back under the lock. The class comment says explicitly that scaling happens outside the lock. Scaling once per pass fixes the waste without touching the locking design.

The class header comment describes `blendMaskWithBitmap`, so I extend it to say that the background is scaled once per pass, on the first usable mask. The code keeps calling `info.getBackgroundFrameProviders()` per sticker, as it does now, because I don't want to guess its declared return type.

A test should pin four things. First, with two stickers and two valid masks, `blendWithMask` is called twice, and the background buffer has frame size both times and comes from a single scale. Second, when the first provider returns no mask, the second sticker still pairs with the second provider. Third, when no provider yields a mask, the background is never copied. Fourth, `scaleBitmap` and `centerCropBitmap` produce target-sized ARGB_8888 output. For the 1000x500 into 400x400 case, the crop still takes the 500x500 region at offset (250, 0) and still recycles its source, while `scaleBitmap` leaves its source usable.

@@ -3,14 +3,14 @@
  * blend camera frames. Accessors read and write the fields under that lock. The worker-thread
  * methods copy what they need out of the lock first, so bitmap scaling and blending run without
  * holding it. blendMaskWithBitmap walks the info's stickers and makes each paired mask frame-sized
- * with centerCropBitmap or scaleBitmap. It scales the background to the same size and hands frame,
- * mask and background buffers to the native mask blend.
+ * with centerCropBitmap or scaleBitmap. The background is scaled to the same size once per pass, on
+ * the first sticker that has a mask, and every sticker hands frame, mask and that background buffer
+ * to the native mask blend.
  */
 package app.makeup.edit;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -41,6 +41,8 @@
      */
     private final Object lock = new Object();
 
+    private static final String TAG = "EffectPipelineSetting";
+
     /**
      * Marked transient, so Gson leaves it out: after deserialization it is null until setBitmap is
      * called.
@@ -98,9 +100,7 @@
         int offsetX = (srcBmp.getWidth() - clippedWidth)/2;
         int offsetY = (srcBmp.getHeight() - clippedHeight)/2;
 
-        Bitmap clippedBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(clippedBitmap);
-        canvas.drawBitmap(srcBmp, new Rect(offsetX, offsetY, offsetX+clippedWidth, offsetY+clippedHeight), new Rect(0, 0, desWidth, desHeight), ImageUtils2.createPaint());
+        Bitmap clippedBitmap = drawToSize(srcBmp, new Rect(offsetX, offsetY, offsetX+clippedWidth, offsetY+clippedHeight), desWidth, desHeight, ImageUtils2.createPaint());
 
         srcBmp.recycle();
 
@@ -113,23 +113,22 @@
      * leaves the source intact.
      */
     public static Bitmap scaleBitmap(Bitmap srcBmp, int desWidth, int desHeight){
-        Bitmap scaledBitmap = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
-
-        float scaleX = (float)desWidth/(float)srcBmp.getWidth();
-        float scaleY = (float)desHeight/(float)srcBmp.getHeight();
-
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, 0, 0);
-
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setDither(false);
         paint.setAntiAlias(false);
 
-        Canvas canvas = new Canvas(scaledBitmap);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(srcBmp, 0, 0, paint);
-
-        return scaledBitmap;
+        return drawToSize(srcBmp, null, desWidth, desHeight, paint);
+    }
+
+    /**
+     * Draws the given region of the source (the whole source when srcRect is null) into a new
+     * ARGB_8888 bitmap of the target size, stretching it to fill. The source is left intact.
+     */
+    private static Bitmap drawToSize(Bitmap srcBmp, @Nullable Rect srcRect, int desWidth, int desHeight, Paint paint) {
+        Bitmap result = Bitmap.createBitmap(desWidth, desHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(srcBmp, srcRect, new Rect(0, 0, desWidth, desHeight), paint);
+        return result;
     }
 
     /**
@@ -169,42 +168,58 @@
             }
         }
 
-        if (info != null) {
-            Log.debug("EffectPipelineSetting", "start mask blending");
-            int stickCount = 0;
-            for (BackgroundConfig.StickerItem sticker : info.getBackgroundStickers()) {
-                // Stickers pair with frame providers by position: the n-th sticker uses the n-th
-                // provider.
-                BackgroundItem2 item = info.getBackgroundFrameProviders().get(stickCount);
-                Bitmap maskBm = item.toBitmap();
-
-                if (maskBm == null) {
-                    Log.error("EffectPipelineSetting", "Cannot get background bitmap");
-                    // The counter still advances on a skipped sticker, so the pairing stays
-                    // aligned for the rest of the list.
-                    stickCount++;
-                    continue;
-                }
-
-                // crop mask bitmap if required
-                if (TextureAlignmentUtil.AlignMode.fromName(sticker.alignMode) == TextureAlignmentUtil.AlignMode.ALIGN_CENTER) {
-                    maskBm = centerCropBitmap(maskBm, width, height);
-                } else {
-                    maskBm = scaleBitmap(maskBm, width, height);
-                }
-
-                // Wrap mask into an image buffer
-                CImageBuffer maskBuffer = new ImageBufferWrapper(maskBm).getImageBuffer();
-
-                // Scale background to Frame
-                bm = scaleBitmap(bm.copy(Bitmap.Config.ARGB_8888, false), width, height);
-
-                // Masking operation
-                Bitmap finalBm = bm;
-                Log.debug("EffectPipelineSetting", "end mask blending: " + CImageBuffer.blendWithMask(frameBuffer, maskBuffer, new ImageBufferWrapper(finalBm).getImageBuffer(), true, outputBuffer));
-                stickCount++;
+        if (info == null) {
+            return;
+        }
+
+        Log.debug(TAG, "start mask blending");
+        Bitmap background = null;
+        int providerIndex = 0;
+        for (BackgroundConfig.StickerItem sticker : info.getBackgroundStickers()) {
+            // Stickers pair with frame providers by position: the n-th sticker uses the n-th
+            // provider. The index advances before any skip, so the pairing stays aligned.
+            BackgroundItem2 item = info.getBackgroundFrameProviders().get(providerIndex++);
+            Bitmap maskBm = item.toBitmap();
+
+            if (maskBm == null) {
+                Log.error(TAG, "Cannot get background bitmap");
+                continue;
             }
-        }
+
+            // Wrap the frame-sized mask into an image buffer
+            CImageBuffer maskBuffer = new ImageBufferWrapper(fitMaskToFrame(sticker, maskBm, width, height)).getImageBuffer();
+
+            // The background is the same for every sticker, so it is scaled to the frame once,
+            // on the first sticker that has a mask.
+            if (background == null) {
+                background = scaleBackgroundToFrame(bm, width, height);
+            }
+
+            // Masking operation
+            Log.debug(TAG, "end mask blending: " + CImageBuffer.blendWithMask(frameBuffer, maskBuffer, new ImageBufferWrapper(background).getImageBuffer(), true, outputBuffer));
+        }
+    }
+
+    /**
+     * Makes a mask frame-sized according to the sticker's align mode: centred masks are cropped
+     * (which recycles the given mask), all others are stretched.
+     */
+    private static Bitmap fitMaskToFrame(BackgroundConfig.StickerItem sticker, Bitmap maskBm, int width, int height) {
+        if (TextureAlignmentUtil.AlignMode.fromName(sticker.alignMode) == TextureAlignmentUtil.AlignMode.ALIGN_CENTER) {
+            return centerCropBitmap(maskBm, width, height);
+        }
+        return scaleBitmap(maskBm, width, height);
+    }
+
+    /**
+     * Copies the background to ARGB_8888 and stretches the copy to the frame size. The
+     * intermediate copy is recycled; the given bitmap is left untouched.
+     */
+    private static Bitmap scaleBackgroundToFrame(Bitmap background, int width, int height) {
+        Bitmap copy = background.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap scaled = scaleBitmap(copy, width, height);
+        copy.recycle();
+        return scaled;
     }
 
     /**
